On Android O and later, every notification built here goes into one fixed channel with a fixed user-visible name. Callers cannot keep different kinds of notifications, such as download results and status notices, apart. Users therefore cannot mute or adjust them separately in system settings. Callers should be able to choose the channel id and name. Anyone who chooses neither keeps today's channel.

Today the O-and-later branch of buildNotification always creates a NotificationChannel with the literal id "NotificationBuilder" and the literal name "Lumo". It then builds against that same id. Every caller lands in one channel. On these versions the channel, not the per-notification priority, decides importance, sound and whether the user has muted it. So a user who silences one kind of notification from this app silences all of them. The factory already works through public fields that callers set before building, so the gap is simply that the channel is not one of those fields.

I want two new nullable fields, channelId and channelName, with the same fallback as the rest of the class: an empty or unset value means the current behaviour. I hoist the two literals into private constants so the defaults sit next to the fields. I considered passing the channel into buildNotification as parameters. That would break the style of the class, and the existing call sites pass only a context, so a new signature would force changes elsewhere or an overload. Fields keep every current caller compiling with identical output.

The builder has to use the resolved id, not the raw field. Otherwise a null channelId would produce a channel-less notification on O. The below-O branch never uses a channel, so it stays as is. One edge case is a channelName without a channelId. The platform lets createNotificationChannel update the name of an existing channel, so this renames the shared default channel. That is acceptable and matches the fallback rule. Importance, lights and vibration are fixed once a channel exists, which was already true. The comment about every build sharing one channel becomes false, so it has to say that sharing happens only when the id is the same.

Take a caller that sets nothing, like the download service that only sets autoCancel. Today and afterwards it gets channel id "NotificationBuilder" named "Lumo". A caller that sets channelId to "downloads" and channelName to "Downloads" gets a notification whose getChannelId() returns "downloads", in a separate channel. A test should pin down the default channel id on an empty factory and a custom id when one is set.

@@ -24,6 +24,13 @@
 import com.ikeyboard.theme.red.lightning.R;
 
 public final class NotificationFactory {
+  private static final String DEFAULT_CHANNEL_ID = "NotificationBuilder";
+  private static final String DEFAULT_CHANNEL_NAME = "Lumo";
+
+  // Channel used on Android O and later; empty values fall back to the shared default channel.
+  @Nullable public String channelId;
+  @Nullable public String channelName;
+
   @Nullable public Bitmap largeIcon;
   @Nullable public Uri sound;
 
@@ -45,14 +52,16 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       builder = new NotificationCompat.Builder(context);
     } else {
-      // This runs on every build with the same id, so all notifications from here share one
-      // channel with lights, vibration and high importance.
-      NotificationChannel channel = new NotificationChannel("NotificationBuilder", "Lumo", NotificationManager.IMPORTANCE_HIGH);
+      final String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+      final String name = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+      // This runs on every build, so all notifications with the same id share one channel with
+      // lights, vibration and high importance.
+      NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
       channel.enableLights(true);
       channel.enableVibration(true);
       final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       manager.createNotificationChannel(channel);
-      builder = new NotificationCompat.Builder(context, "NotificationBuilder");
+      builder = new NotificationCompat.Builder(context, id);
     }
 
     // Zero or a negative value counts as unset, since valid resource ids are positive, and the
